When Google Play services needs a fix from the user, the launcher's error dialog reappears every time it is closed, so the user cannot decline. Pressing back on it should exit the launcher while services are still unavailable, and a tap outside the dialog should no longer close it.

In the ERROR_USER_RESOLVABLE branch, the dialog from getErrorDialog has only a dismiss listener, and that listener calls continueLaunch. As long as servicesReady is false, this repeats the Play services check, so a user who does not want to fix the problem gets the same prompt again. The branch does not distinguish "I followed the suggested action" from "I want to leave". The unrecoverable error is kinder here, because closing its dialog finishes the activity.

Android already makes this distinction: back cancels a dialog, while its action button normally only dismisses it. I therefore add a cancel listener that finishes the activity and keep the dismiss listener for every other way of closing. Finishing on every dismissal would be simpler, but it would also end the launch for someone who has just pressed the button to update Play services. A limit on the number of prompts would need a counter and an arbitrary threshold.

A tap outside a dialog can also cancel it, and a stray tap should not close the app, so I turn that off. A cancel triggers both listeners, the cancel listener first. By the time continueLaunch runs, the activity is finishing and the launch stops there. The dialog may still be on screen after another check has succeeded, so the cancel listener finishes the activity only while servicesReady is false. I still have to check that closeDialogs dismisses dialogs and does not cancel them, because a cancel from there would now end the launch.

Take a resolvable error and a press of back. Today continueLaunch runs the check again and the prompt returns; with the change, activity.finish() is called and no new prompt follows. If the action button is pressed instead, the check is repeated as it is now. Tests should pin down both cases, an outside tap that leaves the dialog open, and a cancel with servicesReady already true that does not finish the activity.

@@ -4,7 +4,8 @@
  * waits for Google Play services before dispatching LaunchSignal.READY. continueLaunch is the hub:
  * checkLockTaskMode and the dismissal of a resolvable error dialog both call it, and it calls
  * checkPlayServices until servicesReady is set. An unrecoverable Play services error ends in a
- * dialog whose listener finishes the activity.
+ * dialog whose listener finishes the activity. Cancelling a resolvable error dialog with the back
+ * button finishes it too, while any other dismissal of that dialog repeats the check.
  */
 package app.base
 
@@ -152,9 +153,20 @@
                 activity.closeDialogs()
                 val dialog: Dialog = availabilityResult.googleApiAvailability
                         .getErrorDialog(activity, availabilityResult.availabilityResultCode, 1024)!!
-                // Dismissing the dialog calls continueLaunch, which runs this check again because
-                // servicesReady is still false. The user is prompted until the code becomes
-                // SUCCESS or the activity finishes.
+                // Back is the way to decline the fix. A tap outside the dialog is ignored, so that a
+                // stray touch does not end the launch.
+                dialog.setCanceledOnTouchOutside(false)
+                // The dialog can outlive a later check that succeeded. Cancelling it then must not
+                // finish the activity.
+                dialog.setOnCancelListener {
+                    if (!servicesReady) {
+                        activity.finish()
+                    }
+                }
+                // A cancelled dialog is dismissed as well, but only after the cancel listener, so
+                // continueLaunch then returns because the activity is finishing. Any other dismissal
+                // runs this check again while servicesReady is false. The user is prompted until the
+                // code becomes SUCCESS or the activity finishes.
                 dialog.setOnDismissListener { continueLaunch() }
                 // The dialog is stored and shown only when the activity holds no other dialog.
                 if (activity.dialog == null) {
